A gift pack record holds its start time, end time and remaining code count only as raw text. It cannot say whether the pack's period is still to come, running or over, or whether any codes remain. Every screen that needs this has to convert the text itself, and a missing or malformed value makes that conversion fail. We want the record to answer these questions for a given moment, with a clear "unknown" when the data does not support an answer. The raw text values and existing behaviour must stay as they are.

The class comment says that status and both times are kept as raw strings and that nothing here parses or checks them. That suits a record filled straight from a server reply, but it leaves the most useful facts about a gift pack out of reach. A pack has a period and a supply of codes, and the object holding both cannot say anything about either. I want to keep the strings and add the reading of them.

The cost already falls on callers. The detail screen runs Long.valueOf on getStart_time() and getEnd_time() and multiplies by 1000, which also tells me that the unit is seconds since the epoch. The list only joins the raw getGift_code_num() onto a label. Any further screen that wants to grey out a finished pack would have to repeat the conversion, the unit and the comparison.

That conversion is fragile because the fields are null until set, as the comment on them says. Long.valueOf on null throws NumberFormatException, and so does an empty string. The parsing helper fills the object through optString, so an absent key probably arrives as an empty string and not as null. Whether every parsing path sets start_time still has to be checked, so I treat a missing start as an ordinary case.

The first decision is where the strings become numbers. Changing the fields or the existing accessors to long would break callers that pass and expect String, and would lose the text the server sent. Converting inside the setters would need a second set of fields to keep in step, and the full constructor would have to do the same. Converting on demand avoids both: the text remains the only state, and a numeric reading always matches whatever was set last.

So I add getEndMillis() and getStartMillis() beside the raw time accessors, both going through one private helper, secondsToMillis. The helper trims the text, parses it as a long and multiplies by 1000. Null, empty or non-numeric text gives TIME_UNKNOWN, which is -1. I prefer a named value to an exception here, since a bad time in one record is no reason for a whole screen to fail.

Two numeric ranges also count as unknown. Zero or a negative number of seconds is no believable date for a gift pack, and reading it as 1970 would declare the pack over for good. At the other end, a value above Long.MAX_VALUE / 1000 would overflow in the multiplication and could come out negative, so the helper refuses it before multiplying. Neither rule touches the raw getters, so a caller that wants the odd text can still read it.

The period itself is answered by getPeriodState(long nowMillis), which returns PERIOD_UPCOMING, PERIOD_OPEN, PERIOD_ENDED or PERIOD_UNKNOWN. A pair of booleans such as started and ended would leave each caller to combine them, and would have no room for missing data. I use int constants and not an enum because the set is small and ints work directly in a switch in adapter code.

The moment is a parameter and not a call to System.currentTimeMillis() inside the method. A list can then judge all its rows against one instant, and a caller that knows the server's clock can pass that instead of the device's. It also makes every boundary testable without waiting or faking a clock.

At the edges I treat the period as including its start and excluding its end. With start_time "1700000000" and end_time "1700086400", the raw getters return just those two strings today and nothing more. With the new methods, a moment of 1700043200000 gives PERIOD_OPEN, 1700000000000 is also open, 1699999999999 is upcoming, and 1700086400000 is already ended.

When only one time is usable, I still answer what that time proves. Take start_time "1700000000" with an empty end_time: the detail screen's present conversion throws on the empty string. The new method returns PERIOD_UPCOMING for any moment before the start, and PERIOD_UNKNOWN from the start onwards, because nothing says when the pack closes. Likewise a known end alone can prove that the pack is over, but not that it is open.

There is also contradictory data, where the end is not later than the start. Without a separate check, such a pack would show as ended or upcoming depending on which comparison came first. I return PERIOD_UNKNOWN for it at every moment, since I cannot tell which of the two values is wrong. This check has to run before the other comparisons to have that effect.

The code count gets the same treatment through getCodesLeft(). Text such as "12" gives 12 and "0" gives 0, while null, empty, negative or non-numeric text gives CODES_UNKNOWN. Keeping zero apart from unknown matters, because an exhausted pack and a pack without a count are different things to show. isAvailable(long nowMillis) then combines the two: it is true only when the period is open and at least one code is known to remain.

I deliberately leave status and gift_receive_code out of isAvailable. The detail screen compares status with "0", but the full set of status values is not something I want to guess at in the entity, and a wrong guess would be hard to spot. The method's comment says that it does not cover whether this user already holds a code, so a caller must still check that separately. The class comment also needs correcting, because its claim that nothing here parses the times stops being true.

Tests should pin the two boundaries exactly, one millisecond either side, since that is where a later change from >= to > would slip through. They should cover null, empty, "abc", "0" and an oversized number for the times, each single-time case, and a reversed pair. For the count, "0", "-3" and "12" are enough alongside the missing cases. One more check should read the raw getters after the numeric ones, to confirm that the text comes back unchanged.

@@ -2,14 +2,31 @@
  * Holds one gift-pack record for a game as plain string fields with getters, setters, two
  * constructors and toString. It does not implement Serializable, unlike the other entities here,
  * so it cannot be put into an Intent as a Serializable extra without changing that. Status and
- * both times are kept as raw strings, and nothing here parses or checks them.
+ * both times are kept as raw strings, and no setter checks them. The times and the code count can
+ * also be read as numbers, and a pack can tell whether its period is upcoming, open or ended.
  */
 package com.example.administrator.mymuguapplication.entity;
 
 public class PackegEntity {
 
     /**
-     * All twelve fields are strings with no defaults, so each is null until set.
+     * Returned by getStartMillis and getEndMillis when the stored text is no usable time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Returned by getCodesLeft when the stored text is no usable count.
+     */
+    public static final int CODES_UNKNOWN = -1;
+    /**
+     * Results of getPeriodState.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_OPEN = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    /**
+     * All twelve instance fields are strings with no defaults, so each is null until set.
      */
     private String desribe;
     private String digest;
@@ -22,6 +39,9 @@
      * Kept as text, so any comparison has to be done on strings by the caller.
      */
     private String status;
+    /**
+     * Both times are text holding seconds since the epoch, not milliseconds.
+     */
     private String end_time;
     private String start_time;
     /**
@@ -47,6 +67,20 @@
         this.start_time = start_time;
     }
 
+    /**
+     * End of the period in milliseconds, or TIME_UNKNOWN if end_time holds no usable time.
+     */
+    public long getEndMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * Start of the period in milliseconds, or TIME_UNKNOWN if start_time holds no usable time.
+     */
+    public long getStartMillis() {
+        return secondsToMillis(start_time);
+    }
+
     public String getGame_icon() {
         return game_icon;
     }
@@ -112,6 +146,21 @@
         this.gift_code_num = gift_code_num;
     }
 
+    /**
+     * Number of codes left, or CODES_UNKNOWN if gift_code_num is missing, negative or no number.
+     */
+    public int getCodesLeft() {
+        if (gift_code_num == null) {
+            return CODES_UNKNOWN;
+        }
+        try {
+            int codes = Integer.parseInt(gift_code_num.trim());
+            return codes < 0 ? CODES_UNKNOWN : codes;
+        } catch (NumberFormatException e) {
+            return CODES_UNKNOWN;
+        }
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -126,6 +175,54 @@
 
     public void setGiftbag_name(String giftbag_name) {
         this.giftbag_name = giftbag_name;
+    }
+
+    /**
+     * Tells where nowMillis falls in the period, as one of the PERIOD_ constants. The start belongs
+     * to the period and the end does not. A single usable time still gives PERIOD_UPCOMING or
+     * PERIOD_ENDED where it proves that; an end not later than the start gives PERIOD_UNKNOWN.
+     */
+    public int getPeriodState(long nowMillis) {
+        long startMillis = getStartMillis();
+        long endMillis = getEndMillis();
+        boolean startKnown = startMillis != TIME_UNKNOWN;
+        boolean endKnown = endMillis != TIME_UNKNOWN;
+        if (startKnown && endKnown && endMillis <= startMillis) {
+            return PERIOD_UNKNOWN;
+        }
+        if (endKnown && nowMillis >= endMillis) {
+            return PERIOD_ENDED;
+        }
+        if (startKnown && nowMillis < startMillis) {
+            return PERIOD_UPCOMING;
+        }
+        return startKnown && endKnown ? PERIOD_OPEN : PERIOD_UNKNOWN;
+    }
+
+    /**
+     * True if the period is open at nowMillis and at least one code is known to be left. Does not
+     * look at status or gift_receive_code, so it does not say whether the user already has a code.
+     */
+    public boolean isAvailable(long nowMillis) {
+        return getPeriodState(nowMillis) == PERIOD_OPEN && getCodesLeft() > 0;
+    }
+
+    /**
+     * Zero, negative and overflowing values count as unknown, like text that is no number.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+                return TIME_UNKNOWN;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
